The hotel map only understands coordinates passed as doubles. The same coordinates sent as text, or as another number type, silently turn into 0,0, and a single missing coordinate turns into a real-looking 0. With 0,0 the map still centres on that point in the ocean and says nothing. Please make the screen accept numeric or decimal text coordinates. Treat a missing, unreadable or out-of-range one as no location: no marker, no camera move, the existing no-position hint on opening, and the same hint from the right icon. Valid doubles must behave as they do today.

The weakness starts where the intent is read. Both coordinates come from getDoubleExtra with a default of 0, and that call gives back the default whenever the extra is absent or holds anything other than a Double. A caller who stores a Float, an Integer or text gets no exception. The coordinate simply becomes 0, and from then on nothing can tell that a value was ever supplied.

This is an easy mistake to make here, because the screen itself sends its coordinates on to SimpleNaviActivity as strings, under the same keys it reads as doubles. Two screens share key names but not types. I know that ShopDetailFragment builds an intent for HotelMapActivity; I still have to check which type it stores, but it probably uses doubles, and those must keep working exactly as they do.

The second half of the problem is what happens once the pair is 0,0. addMarker returns early and the right icon shows a hint, so both treat it as no location. setupMap does not: it builds a camera update from location at zoom 14 and moves there regardless. The user is left looking at open water with no marker, and learns that the position is missing only by tapping the icon.

There is also a half-missing case. The checks reject only the exact pair 0,0, which is right for a genuine coordinate of 0 but wrong for a 0 that stands in for nothing. If just one extra is absent, the pair looks like a real place on the equator or the prime meridian, passes every check, gets a marker and is allowed through to navigation.

Take text extras "28.2" and "112.9". At present both reads return 0, location is the point 0,0, addMarker draws nothing, and the camera goes to 0,0. With the new reading, lat is 28.2 and lng is 112.9, location holds that pair, the marker is placed there, and the camera centres on it at zoom 14.

Now take a double latitude of 28.2 with no longitude at all. At present the pair is 28.2,0, which gets a marker and a centred camera, far from any hotel this screen would plausibly show. In the new code the longitude reads as NaN, the pair is unusable and location stays null. No marker is drawn, the camera stays where the map starts, and the hint appears.

I use NaN for a missing or unreadable coordinate because 0 is a legitimate value and cannot carry both meanings. NaN also suits the range test, since every comparison with it is false, so a test written as lat between -90 and 90 and lng between -180 and 180 rejects it without a separate branch. Text such as "NaN" or "Infinity", which parseDouble accepts, falls out the same way.

For the reading itself, I take the raw extra and look at its type. Any Number goes through doubleValue, so a Double arrives unchanged, and a Float or Integer is finally honoured. A String goes through parseDouble, and a NumberFormatException from empty or malformed text gives NaN. An intent without extras returns a null Bundle, so the helper has to allow for that, because getDoubleExtra currently hides that case too.

The obvious smaller alternative is to call getDoubleExtra first and fall back to getStringExtra when the result is 0. I prefer not to, because it still misses other number types and cannot separate an explicit 0 from an absent value. Asking callers to convert is no better: the failure is silent, so the next caller would fall into it again.

For the rest of the screen I want one answer to whether there is a location, so location becomes null when the pair is unusable. The click handler and setupMap both ask that question of the field instead of comparing numbers. The present construction of location turns each double into a string and parses it back, which changes nothing about the value, so passing lat and lng directly to LatLng is equivalent.

addMarker is public and takes its own coordinates, so it cannot rely on the field. It uses the same pair test on its arguments. That keeps the 0,0 rejection and adds the out-of-range and NaN cases, which matters because the fields can now hold NaN and probably feed this method. Removal of any earlier marker still happens before the test, so calling it with an unusable pair continues to clear what was there.

In setupMap the camera moves only when location is set; otherwise the existing gpsNullHint text is shown through AppToast, just as the icon does. I want the hint on opening because an unmoved map can show an unrelated area, which a user could take for the hotel's surroundings. Whichever branch runs, setMyLocationEnabled(false) and cancelProgressDialog still follow, so the progress dialog cannot be left hanging when there is no position.

A few effects deserve stating. Numeric pairs outside the valid range, such as 112.9,28.2 with the values swapped, now count as no location instead of being handed to the map. A pair with one explicit zero, like 0,113.2, still works as a location and still reaches the permission request. Several comments describe the double-only reading and the move to 0,0, so they need to change along with the behaviour they describe.

Tests should pin the boundary between real and absent values. I would start the screen with doubles, with text, with a Float pair, with no extras, with only one coordinate, with malformed text and with 0,0, and check marker, camera and hint each time. The doubles case guards today's behaviour, while the pair 0,113.2 guards against the new test becoming too strict. Exactly 90 and 180 should pass, since the bounds are inclusive.

@@ -3,8 +3,10 @@
  * navigation from the title bar's right icon. setRootView inflates the layout and shows a progress
  * dialog. initData reads coordinates and labels from the intent, gets the map and adds the marker,
  * then centres the camera at zoom 14 and closes the dialog. The resume, pause and destroy
- * callbacks are passed on to the map view. The coordinate pair 0,0 means "no location": no marker
- * is drawn, and the right icon shows a hint instead of navigating.
+ * callbacks are passed on to the map view. Coordinates may arrive as numbers or as decimal text.
+ * The pair 0,0, a missing or unreadable coordinate and one that is out of range all mean "no
+ * location": no marker is drawn, the camera is not moved, a hint is shown when the map opens, and
+ * the right icon shows the same hint instead of navigating.
  */
 package com.talsara.wodeshaoyang.activity.hotel.shop;
 
@@ -37,8 +39,9 @@
 public class HotelMapActivity extends BaseTitleBarActivity2 {
 
     /**
-     * Read as double extras with a default of 0, so callers must put doubles under the
-     * "csl.map.lat"/"csl.map.lng" keys; a missing or other-typed extra becomes 0.
+     * Read from the "csl.map.lat"/"csl.map.lng" extras, which may hold any number type or decimal
+     * text; a missing or unreadable extra becomes NaN. The pair may only be used as a position
+     * while location is not null.
      */
     private double lat, lng;
     private String distanceStr;//距离我的位置
@@ -99,9 +102,9 @@
 
             @Override
             public void onClick(View v) {
-                // Only the exact pair 0,0 is rejected; a location with just one zero coordinate,
-                // such as 0,113.2, still goes on to the permission request.
-                if (lat == 0 && lng == 0) {
+                // location is null when the intent carried no usable pair; a location with just
+                // one zero coordinate, such as 0,113.2, still goes on to the permission request.
+                if (location == null) {
                     AppToast.showShort(mContext, Messages.gpsNullHint());
                     return;
                 }
@@ -119,7 +122,7 @@
 
     private void checkLocationPermission() {
         // Once permission is granted, the same coordinates go to SimpleNaviActivity as strings
-        // under the keys this activity reads as doubles; a denied request does nothing.
+        // under the same keys this activity reads; a denied request does nothing.
         PermissionUtils.requestLocationPermission(this, 1,
                 "获取您的当前位置以便于为您推荐周边生活服务", new PermissionUtils.PermissionCallback() {
                     @Override
@@ -139,10 +142,14 @@
     private void setupMap() {
         map.getUiSettings().setCompassEnabled(true);
         map.getUiSettings().setScaleViewEnabled(true);
-        // Zoom level 14 centres on location even when it is 0,0, in which case the camera still
-        // moves there but no marker is shown.
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(location, 14);
-        map.moveCamera(cameraUpdate);
+        if (location != null) {
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(location, 14);
+            map.moveCamera(cameraUpdate);
+        } else {
+            // Without a location the camera stays where the map starts, so the user is told that
+            // the area on screen is not the hotel's.
+            AppToast.showShort(mContext, Messages.gpsNullHint());
+        }
         map.setMyLocationEnabled(false);
         cancelProgressDialog();
         onMapSetupDone();
@@ -184,13 +191,44 @@
     private void onMapSetupDone() {
     }
 
+    /**
+     * Reads one coordinate, whichever way the caller stored it: any number type is taken as it is,
+     * and text such as "28.2" is parsed. The result is NaN when the extra is missing, has another
+     * type or is not a number, so an absent coordinate is not mistaken for a real 0.
+     */
+    private double readCoordinate(String key) {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Tells whether the pair is a position that can be shown. The pair 0,0 stands for "no
+     * location", while a single zero coordinate is fine. NaN fails every comparison, so a
+     * coordinate that could not be read is rejected by the range check.
+     */
+    private static boolean isUsableLocation(double lat, double lng) {
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
     private void getIntentData() {
-        lat = getIntent().getDoubleExtra("csl.map.lat", 0);
-        lng = getIntent().getDoubleExtra("csl.map.lng", 0);
-        // Turning the doubles into strings and parsing them back gives the same values, so
-        // location always equals (lat, lng).
-        location = new LatLng(Double.parseDouble(String.valueOf(lat)),
-                Double.parseDouble(String.valueOf(lng)));
+        lat = readCoordinate("csl.map.lat");
+        lng = readCoordinate("csl.map.lng");
+        // A null location is how the rest of the activity knows that there is nothing to show.
+        location = isUsableLocation(lat, lng) ? new LatLng(lat, lng) : null;
         mapName = getIntent().getStringExtra("MapActivity_name");
         address = getIntent().getStringExtra("MapActivity_address");
         distanceStr = getIntent().getStringExtra("MapActivity_distanceStr");
@@ -203,7 +241,9 @@
         if (marker != null && !marker.isRemoved()) {
             marker.remove();
         }
-        if (lat == 0 && lng == 0) {
+        // The arguments are checked here rather than the location field, because they need not be
+        // the coordinates from the intent.
+        if (!isUsableLocation(lat, lng)) {
             return;
         }
         MarkerOptions markerOptions = new MarkerOptions();
